The receive-shift screen cannot tell when the server refuses one of its two requests. If the shift balances or safes request comes back with a failure state, the screen still gets SUCCESS with an empty message, showing missing balances or an empty safe list as if that were the real data. The server's explanation is dropped.

A refused request should be reported as API_FAIL with the server's message. A successful balances response that holds no balances should be reported as NO_DATA, as the standalone balances call already does. The result must also not depend on which request answers first.

Today getReceiveShiftInfo runs two private helpers and merges them with Single.merge. getShiftTotalBalances maps its response to a ReceiveShiftInfo that carries only the balances. getReceiveShiftSafesList does the same for the safes. The caller mutates one accumulator in doOnNext and posts SUCCESS with an empty message from doOnComplete. Errors reach doOnError only when a request actually throws.

The weakness is inside the two map lambdas. A non-SUCCESS state in the balances helper becomes a partial with null balances, and doOnNext treats that as nothing to merge. A non-SUCCESS state in the safes helper becomes an empty safes list, which matches the empty list the caller presets. Neither helper keeps the response message. So the only way getReceiveShiftInfo reports a failure is a thrown exception. Every server-side refusal turns into SUCCESS, and the message that would explain it is lost.

Take a concrete case. The balances response has a state other than SUCCESS and a message M, and the safes response is SUCCESS with two safes. Today the observer gets SUCCESS carrying those two safes, null total balances and the message "". After the change it gets API_FAIL with null data and message M. Flip it: balances succeed and the safes response is refused with message M. Today that is SUCCESS with the balances and an empty safes list. After the change it is API_FAIL with M.

There is a second, smaller mismatch. When the balances response is SUCCESS but getDailyOrShiftTotalBalances is null, the public getTotalBalances posts NO_DATA. The receive-shift path posts SUCCESS with null balances. For a SUCCESS balances response with null balances and a SUCCESS safes response with two safes, I want NO_DATA carrying a ReceiveShiftInfo with those two safes and null balances, still with the empty message. That keeps the safes usable while the status says what is missing.

I first considered the obvious route: have each helper throw an exception carrying the server message, and map that exception to API_FAIL in the error handler. It is short, but it has two problems. With a combining operator, the first error cancels the other request. If both responses are refused, whichever arrives first decides the reported message, so the result depends on timing. Worse, the two maps run on computation threads. If both throw at nearly the same moment, the second error cannot be delivered downstream, and RxJava hands it to the global error handler. That can crash the app unless a handler is installed. Today neither map ever throws, so this would be a new risk.

So the refusal stays a value. I introduce a small private nested holder for one half of the result. It holds either the partial ReceiveShiftInfo from a SUCCESS response or the server message of a refused one, plus a flag telling the two apart. It has two static factories, one for success and one for failure. The helpers become Single of that holder instead of Single of ReceiveShiftInfo. They are private and only getReceiveShiftInfo calls them, so nothing outside the class notices the new type. I leave ReceiveShiftInfo itself alone. It lives elsewhere, the view model consumes it, and adding status fields to it would leak repository concerns into a model.

With both halves always arriving as values, Single.zip fits better than merge. zip waits for both and passes them to the combiner in a fixed order: balances first, safes second. The mutable accumulator, the doOnNext copying rules, the preset empty safes list and the doOnComplete post all go away. A private method builds the posted DataSource from the two parts. It checks the balances part first and returns API_FAIL with its message, then does the same for the safes part. Otherwise it builds a fresh ReceiveShiftInfo from the safes of one part and the balances of the other. It returns NO_DATA when the balances are null and SUCCESS otherwise. Checking balances first is deliberate: when both are refused, the balances message is reported every time, no matter which response came back first.

The safes helper keeps its old guarantee that a successful part always holds a non-null list. A SUCCESS state with a null cashiers list still becomes an empty list. An empty list is passed through as is, which is equivalent to the old code creating a new empty list. Only a non-SUCCESS state changes meaning. The balances helper now puts getDailyOrShiftTotalBalances straight into its part on SUCCESS, null included, and the combiner decides NO_DATA from that. The fixed request values, the 2 and the payment method id 4, stay as they are. The shift id is still set after construction, so getShiftTotalBalances(15) still sends cashierShiftId 15.

Thrown errors keep their current mapping: UnknownHostException gives NO_INTERNET and anything else gives ERROR with the throwable's message. The only difference is that this now sits in the subscribe error callback instead of doOnError followed by empty callbacks. That is cleaner, and it still keeps RxJava from treating the error as unhandled. If one request throws, zip disposes the other and nothing partial is posted, the same observable outcome as the merge gave.

Several comments become false and have to be mended along with the code. The file header says the partial results are "merged into one object". The helper comments talk about the merge and about failures never becoming errors. The getReceiveShiftInfo javadoc describes arrival order and overwrite rules that no longer exist. The getSafes javadoc says getReceiveShiftSafesList "never fails". The getTotalBalances javadoc contrasts itself with a helper that hides failures, which is no longer true. Each of these gets rewritten to match the new behaviour.

On the caller side, ReceiveShiftBalanceViewModel observes the LiveData returned by getReceiveShiftInfo(id) as a LiveData of DataSource. It probably switches on the status the way the other finance view models do. It still has to be checked that it handles API_FAIL and NO_DATA from this source without reading the data on API_FAIL, since it could only ever see SUCCESS, NO_INTERNET or ERROR before. The signature of getReceiveShiftInfo and the type it returns stay the same, so the call still compiles. No other method's behaviour changes.

A test should mock FinanceServices to return Single.just responses and drain the schedulers with trampoline overrides. It should cover: balances refused with a message, expecting API_FAIL with that message and null data; safes refused, expecting API_FAIL with the safes message; both refused, expecting the balances message; balances SUCCESS with null balances, expecting NO_DATA with the safes attached; both fine, expecting SUCCESS with "" and a non-null safes list. It should also check that a SUCCESS safes response with a null cashiers list still yields an empty list, and that an UnknownHostException from either call yields NO_INTERNET.

@@ -8,8 +8,8 @@
  * gives NO_DATA in some methods, a non-SUCCESS state (or, in some methods, a null list) gives
  * API_FAIL with only the server message, an UnknownHostException gives NO_INTERNET and any other
  * throwable gives ERROR. The receive-shift data is built from two private helpers whose partial
- * results are merged into one object, and a successful shift close also clears locally stored
- * current-shift info.
+ * results, or the server message of a refused request, are zipped into one value, and a
+ * successful shift close also clears locally stored current-shift info.
  */
 package smart.com.glameraadmin.data.repo;
 
@@ -72,6 +72,32 @@
     private CashSalesLocalDataSource cashSalesLocalDataSource;
 
     /**
+     * One half of a receive-shift result: either the partial info taken from a SUCCESS response,
+     * or the server message of a response whose state was not SUCCESS. Keeping a refusal as a
+     * value instead of an error lets both requests finish and the combining step pick which
+     * message to report.
+     */
+    private static final class ReceiveShiftPart {
+        private final ReceiveShiftInfo info;
+        private final String failureMessage;
+        private final boolean failed;
+
+        private ReceiveShiftPart(ReceiveShiftInfo info, String failureMessage, boolean failed) {
+            this.info = info;
+            this.failureMessage = failureMessage;
+            this.failed = failed;
+        }
+
+        static ReceiveShiftPart success(ReceiveShiftInfo info) {
+            return new ReceiveShiftPart(info, null, false);
+        }
+
+        static ReceiveShiftPart failure(String failureMessage) {
+            return new ReceiveShiftPart(null, failureMessage, true);
+        }
+    }
+
+    /**
      * Both collaborators are stored as given with no null check, so a null service surfaces as a
      * NullPointerException only when a method first calls it.
      */
@@ -84,33 +110,39 @@
                               //Receive Shift Information//
     /*-----------------------------------------------------------------------------*/
 
-    private Single<ReceiveShiftInfo> getReceiveShiftSafesList() {
+    private Single<ReceiveShiftPart> getReceiveShiftSafesList() {
         // Fetches the safes for the logged-in user's account setup and wraps them in a
         // ReceiveShiftInfo that carries only the safes part; it is called only from
-        // getReceiveShiftInfo as one input of the merge, and it subscribes on the computation
-        // scheduler without observing on the main thread, leaving that hand-off to the merging
+        // getReceiveShiftInfo as one input of the zip, and it subscribes on the computation
+        // scheduler without observing on the main thread, leaving that hand-off to the zipping
         // caller.
         return financeServices.getSafes(new GetByAccountSetupIDRequest(appPreferences.getLoggedInUser().getAccountSetupId()))
                 .subscribeOn(Schedulers.computation())
                 .map(safesResponse -> {
+                  // A refused request becomes a failed part carrying the server message, so
+                  // getReceiveShiftInfo reports API_FAIL instead of an empty safes list that
+                  // looks like an account without safes.
+                  if (safesResponse.getState() != ResponseStatus.SUCCESS) {
+                    return ReceiveShiftPart.failure(safesResponse.getMessage());
+                  }
                   ReceiveShiftInfo receiveShiftInfo = new ReceiveShiftInfo();
-                  // No failure becomes an error here: a non-SUCCESS state, a null list and an
-                  // empty list all yield an empty safes list, so the merge still completes and the
-                  // caller keeps its own empty default.
-                  if (safesResponse.getState() == ResponseStatus.SUCCESS && safesResponse.getCashiers() != null && !safesResponse.getCashiers().isEmpty()) {
+                  // A SUCCESS state with a null list still counts as no safes, so a successful
+                  // part always holds a non-null safes list.
+                  if (safesResponse.getCashiers() != null) {
                     receiveShiftInfo.setSafes(safesResponse.getCashiers());
                   } else {
                     receiveShiftInfo.setSafes(new ArrayList<>());
                   }
-                  return receiveShiftInfo;
+                  return ReceiveShiftPart.success(receiveShiftInfo);
                 });
     }
 
     /**
      * Requests the total balances of one cashier shift and wraps them in a ReceiveShiftInfo that
-     * carries only the balances part, for the merge in getReceiveShiftInfo.
-     */
-    private Single<ReceiveShiftInfo> getShiftTotalBalances(int shiftId) {
+     * carries only the balances part, for the zip in getReceiveShiftInfo; a response whose state
+     * is not SUCCESS becomes a failed part with the server message.
+     */
+    private Single<ReceiveShiftPart> getShiftTotalBalances(int shiftId) {
         List<Integer> paymentMethodIDs = new ArrayList<>();
         paymentMethodIDs.add(4);
         // Besides the account setup id, the request uses the fixed value 2 and a one-element
@@ -124,16 +156,14 @@
         return financeServices.getTotalBalances(request)
                 .subscribeOn(Schedulers.computation())
                 .map(totalTransactionsResponse -> {
+                  if (totalTransactionsResponse.getState() != ResponseStatus.SUCCESS) {
+                    return ReceiveShiftPart.failure(totalTransactionsResponse.getMessage());
+                  }
                   ReceiveShiftInfo receiveShiftInfo = new ReceiveShiftInfo();
-                  if (totalTransactionsResponse.getState() == ResponseStatus.SUCCESS && totalTransactionsResponse.getDailyOrShiftTotalBalances() != null) {
-                    receiveShiftInfo.setTotalBalances(totalTransactionsResponse.getDailyOrShiftTotalBalances());
-                  } else {
-                    // A failed or empty response yields null balances rather than an error, which
-                    // getReceiveShiftInfo treats as nothing to merge, leaving its accumulator's
-                    // balances untouched.
-                    receiveShiftInfo.setTotalBalances(null);
-                  }
-                  return receiveShiftInfo;
+                  // A SUCCESS state with null balances stays a successful part with null balances;
+                  // getReceiveShiftInfo reports it as NO_DATA rather than SUCCESS.
+                  receiveShiftInfo.setTotalBalances(totalTransactionsResponse.getDailyOrShiftTotalBalances());
+                  return ReceiveShiftPart.success(receiveShiftInfo);
                 });
     }
 
@@ -343,50 +373,52 @@
     }
 
     /**
-     * Combines safes and the given shift's total balances into one ReceiveShiftInfo; each helper
-     * yields a partial object, the merged flow emits them in whatever order the requests finish,
-     * and because only fields a partial actually carries overwrite the accumulator, arrival order
-     * does not change the posted result.
+     * Combines safes and the given shift's total balances into one ReceiveShiftInfo once both
+     * requests finish. If either response is refused the result is API_FAIL with that server
+     * message, the balances message winning when both are refused; a SUCCESS balances response
+     * without balances gives NO_DATA with the safes still attached, and otherwise SUCCESS is
+     * posted with an empty message.
      */
     public LiveData<DataSource<ReceiveShiftInfo>> getReceiveShiftInfo(int shiftId) {
         SingleLiveEvent<DataSource<ReceiveShiftInfo>> data = new SingleLiveEvent<>();
+        // Zip waits for both parts and hands them over in a fixed order, so no accumulator is
+        // shared between the two responses and arrival order cannot affect the posted value.
+        disposable.add(Single.zip(getShiftTotalBalances(shiftId), getReceiveShiftSafesList(), this::buildReceiveShiftResult)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> data.postValue(result)
+                , throwable -> {
+                    // Only thrown errors reach here, such as a lost connection; if either request
+                    // throws, zip cancels the other and no partial data is posted.
+                    if (throwable instanceof UnknownHostException) {
+                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
+                    } else {
+                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+                    }
+                }));
+
+        // The LiveData is returned before either request completes and receives at most one value.
+        return data;
+    }
+
+    /**
+     * Turns the two receive-shift parts into the value posted by getReceiveShiftInfo; the
+     * balances part is checked first, so its server message is reported when both were refused.
+     */
+    private DataSource<ReceiveShiftInfo> buildReceiveShiftResult(ReceiveShiftPart balancesPart, ReceiveShiftPart safesPart) {
+        if (balancesPart.failed) {
+            return new DataSource<>(DataSource.Status.API_FAIL, null, balancesPart.failureMessage);
+        }
+        if (safesPart.failed) {
+            return new DataSource<>(DataSource.Status.API_FAIL, null, safesPart.failureMessage);
+        }
         ReceiveShiftInfo receiveShiftInfo = new ReceiveShiftInfo();
-        // Presetting an empty safes list means the posted SUCCESS value has a non-null safes list
-        // even when the safes call fails or returns none.
-        receiveShiftInfo.setSafes(new ArrayList<>());
-        // Both partial results are merged into receiveShiftInfo, which is posted once both calls complete
-        disposable.add(Single.merge(getShiftTotalBalances(shiftId), getReceiveShiftSafesList())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(requestResponse -> {
-                    // These callbacks run on the main thread after observeOn, so the accumulator
-                    // is mutated from one thread; a partial without balances, such as a failed
-                    // balances response, leaves the accumulator's balances as they are.
-                    if (requestResponse.getTotalBalances() != null) {
-                        receiveShiftInfo.setTotalBalances(requestResponse.getTotalBalances());
-                    }
-
-                    // Safes are copied only when non-empty, so a partial with a null or empty list
-                    // cannot replace a list that has already arrived.
-                    if (requestResponse.getSafes() != null && !requestResponse.getSafes().isEmpty()) {
-                        receiveShiftInfo.setSafes(requestResponse.getSafes());
-                    }
-                }).doOnError(throwable -> {
-                    // If either request throws, the merge ends with that error and cancels the
-                    // other request, SUCCESS is never posted, and any partial data already
-                    // accumulated is dropped, leaving the observer only the status and message.
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }).doOnComplete(() -> data.postValue(new DataSource<>(DataSource.Status.SUCCESS, receiveShiftInfo, "")))
-                .subscribe(requestResponse -> { }, throwable -> { }));
-
-        // The LiveData is returned before either request completes; SUCCESS, with an empty
-        // message, is posted once from doOnComplete, and the empty subscribe callbacks exist only
-        // to start the chain and keep RxJava from treating the error as unhandled, since doOnError
-        // has already posted it.
-        return data;
+        receiveShiftInfo.setSafes(safesPart.info.getSafes());
+        receiveShiftInfo.setTotalBalances(balancesPart.info.getTotalBalances());
+        if (receiveShiftInfo.getTotalBalances() == null) {
+            return new DataSource<>(DataSource.Status.NO_DATA, receiveShiftInfo, "");
+        }
+        return new DataSource<>(DataSource.Status.SUCCESS, receiveShiftInfo, "");
     }
 
     /**
@@ -425,8 +457,8 @@
 
     /**
      * Loads the account setup's safes as a full response, unlike getReceiveShiftSafesList which
-     * keeps only the list and never fails; here a null cashiers list is API_FAIL and an empty one
-     * NO_DATA.
+     * keeps only the list and treats a null list as empty; here a null cashiers list is API_FAIL
+     * and an empty one NO_DATA.
      */
     public LiveData<DataSource<SafesResponse>> getSafes() {
         SingleLiveEvent<DataSource<SafesResponse>> data = new SingleLiveEvent<>();
@@ -489,8 +521,9 @@
     }
 
     /**
-     * Public counterpart of getShiftTotalBalances that takes a caller-built request and reports
-     * failures instead of hiding them; a SUCCESS state with null balances gives NO_DATA.
+     * Public counterpart of getShiftTotalBalances that takes a caller-built request and posts its
+     * own result rather than feeding the receive-shift zip; a SUCCESS state with null balances
+     * gives NO_DATA, as it does for getReceiveShiftInfo too.
      */
     public LiveData<DataSource<TotalTransactionsResponse>> getTotalBalances(GetTotalBalancesRequest request) {
         SingleLiveEvent<DataSource<TotalTransactionsResponse>> data = new SingleLiveEvent<>();
